In a coupled train only one car holds the station stop, but the driver or the computer can be in any car. Today, when the car pulling away is not the one holding the stop, the stopped car never notices. It stays in its stopped state, counting dwell and running mail while the whole train rolls out of the station. Powering away from any cab of the consist, or a computer driving any of its cars off, should take the stopped car off its stop, just as it does when that car is driven itself.

The station step runs once per car, and each call gets that car together with its own cab. The driver code calls it as `tickStation(train, controller)`, and the residency code passes null for the cab. So a call knows exactly one cab, the one belonging to the car being stepped.

The decision to leave a stop sits inside the `STOPPED` case. Four things release the car there: the stop is null, `driverPulls`, `computerPulls`, or `mateDeparting(train)`. The first of the two pull checks looks at the `controller` passed in, and the second asks `CcControl.isDriving(train.id())`. Both therefore speak only for the car that is itself stopped.

That clashes with the idea that one car owns the stop for the consist. The header says a departure from any car pulls the others off too, and `mateDeparting` is meant to deliver that. But it only answers true when some other car has the state `DEPARTING`. A car that never held a stop has nothing to depart from, so driving it does not put it in that state, and the stopped car hears nothing.

Take two coupled cars, A holding the stop and `STOPPED`, and B in `RUNNING` with no stop. A driver sits in B's cab, which is not under schedule control, and sets the power to 5. On B's call the cab is never examined, because that check lives in the `STOPPED` case and B is not there. On A's call the cab is null or unused, so `driverPulls` is false; no computer drives A, so `computerPulls` is false; B is not `DEPARTING`, so the last check is false too. A keeps its stop, and by the method's own description keeps counting dwell and running mail, while the train leaves.

The computer case fails in the same way. With B driven by a computer and A moving at 0.2 blocks per tick, `standing` is false for A, but `isDriving` is asked with A's id only, so the answer is still no.

The two halves need different cures, because the information is reachable in different ways. Whether a computer drives a car can be asked from anywhere with that car's id. Whether a driver pulls can only be asked while holding the cab, and the stopped car is never given another car's cab. Widening the signature to hand in every cab would push the problem onto the callers, which today pass one controller or null, so I leave the signature alone.

For the driver I turn the direction around. Every call works out whether its own cab pulls, before the switch and whatever the state, and if so clears the stop of every mate that is `STOPPED`. A null stop is already a reason to depart, so the stopped car goes through its normal departure on its next step, with no second copy of that transition. In the example, B's call clears A's stop, and A's following call finds `stop == null` and leaves. Depending on which car is stepped first, that happens in the same tick or one tick later.

I considered setting the mate straight to `DEPARTING` from the other car's call. That would duplicate the reset that belongs to the departing car, and the existing comment explains that the stop has to be cleared before that state so a newly set stop can be told apart. Clearing only the stop keeps each car in charge of its own state.

For the computer I keep the question with the stopped car and widen it to the consist: the car is off its stop if it is moving and a computer drives it or any mate. I deliberately judge movement by the stopped car's own speed. Coupled cars probably do not report identical speeds while they settle, and if the driven car did the judging, a small remaining speed there could throw away a stop the owner has only just reached. In the example, A at 0.2 is now released; A at 0.0005 still counts as standing and keeps its stop, so a computer holding the train in the station does not lose it.

Only mates in `STOPPED` are released. A car in `STOPPING` is still on its way to a stop, and a driver in another cab may well be the one bringing the train there under power. Clearing that stop would make it impossible to drive into a station from a car other than the owner. Mates that are running or already departing have nothing to release.

The driver rule itself does not change: the cab has a user, is not controlled by the schedule, and has nonzero power. It needs no movement, and it now applies equally to every cab in the consist. One visible consequence is that coupling onto a parked car with power still applied takes that car off its stop, since from then on it is part of a train someone is driving. That matches what the same lever does in the parked car's own cab, so I accept it rather than add a separate rule.

Three helpers now need the other cars of the consist: the release, the computer question and `mateDeparting`. The last already has the walk, through `connectedThisTick` and `bySubLevel`, skipping unregistered cars and the train itself. I move that walk into one private method returning the mates as a list, and `mateDeparting` keeps its meaning on top of it. For a single car the list is empty, so the release does nothing and the computer check comes down to the car's own id, exactly as before. The walk needs a level and a car; the guard at the top of `tickStation` ensures both before any of this runs.

The cab check now runs on every step instead of only while stopped, but it is a few plain queries, and the consist is walked for the driver only when the cab really pulls. The comments need care as well: the header and the class description should say that the pull may come from any car, and the method description should say that a call can release other cars' stops, since that is a new effect on trains other than the one passed in.

A test should couple two cars with the stop on one. Powering the other car's cab must lead the stopped car to `DEPARTING` with its stop cleared, while a schedule-controlled cab, an empty cab or zero power must not. A computer driving the second car should release the first at 0.2 and leave it alone at 0.0005. A mate in `STOPPING` must keep its stop while the other cab is powered, and a single car should behave as it does today.

@@ -3,7 +3,8 @@
  * cab controller. The step reads the train's stop and speed and writes its distance, approach
  * total, dwell and stop position back onto it. Consist helpers walk the cars connected this tick
  * through TrainConsist and look them up in SableTrainRegistry, so the stop is owned by one car and
- * a departure from any car pulls the others off too. Nose lookups come from ConsistNose;
+ * a departure from any car pulls the others off too. That includes a driver or a computer pulling
+ * away in a car that holds no stop itself. Nose lookups come from ConsistNose;
  * onServerTick advances the shared tick counter.
  */
 package com.rallarel.loconautics.trainphysics.station;
@@ -19,6 +20,7 @@
 import com.simibubi.create.content.trains.entity.TravellingPoint;
 import com.simibubi.create.content.trains.station.GlobalStation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +39,8 @@
  *
  * <p>The schedule, a computer or the assembly sets the stop ({@link SableTrain#setCurrentStation});
  * {@link #tickStation} settles the train on it, counts the dwell, and lets it go once the stop is
- * released or a driver pulls away.
+ * released or the consist is pulled away. One car holds the stop for the whole consist, while the
+ * driver or the computer may be in any of its cars.
  */
 @EventBusSubscriber(modid = "loconautics")
 public final class TrainStations {
@@ -132,14 +135,21 @@
     /**
      * One station tick of a train; {@code controller} is its cab, null for a ghost. A train with
      * a stop slows onto it ({@code STOPPING}) and is {@code STOPPED} once it stands; it then
-     * counts its dwell, runs its mail at the stop, and departs when the stop is cleared, its
-     * driver or a computer powers away, or another car of its consist departs. It is
+     * counts its dwell, runs its mail at the stop, and departs when the stop is cleared, a driver
+     * or a computer powers away in any car of its consist, or another car of it departs. It is
      * {@code RUNNING} again once its nose has left the spot it stopped on.
+     *
+     * <p>A driver pulling away in {@code controller} also clears the stop of every other car of
+     * the consist that is {@code STOPPED}, whatever state this train is in.
      */
     public static void tickStation(SableTrain train, @Nullable AnalogControllerBlockEntity controller) {
         if (train == null || train.level() == null || train.car() == null) return;
         // Example: a speed of 0.0005 counts as standing, and 0.002 does not.
         boolean standing = Math.abs(train.speed()) <= STANDING;
+        // Asked in every state: a cab is only known to its own car's step, and the stop may be
+        // held by another car.
+        boolean driverPulls = cabPulls(controller);
+        if (driverPulls) releaseMates(train);
         GlobalStation stop = train.currentStation();
         switch (train.stationState()) {
             case RUNNING -> {
@@ -166,13 +176,10 @@
                 if (standing) arrive(train, stop);
             }
             case STOPPED -> {
-                // The driver pulls only when the cab is in use, not run by the schedule, and given
-                // nonzero power.
-                boolean driverPulls = controller != null && controller.hasUser()
-                        && !controller.isScheduleControlled() && controller.getCurrentPower() != 0;
-                // A computer driving the car off, or another car of its consist leaving, takes it
-                // off the stop too.
-                boolean computerPulls = CcControl.isDriving(train.id()) && !standing;
+                // Besides its own driver, a computer driving any car of the consist off, or
+                // another car of it leaving, takes the car off the stop. A driver in another car
+                // has cleared the stop from there, see releaseMates.
+                boolean computerPulls = !standing && computerDrives(train);
                 if (stop == null || driverPulls || computerPulls || mateDeparting(train)) {
                     // Clearing the stop before DEPARTING lets the DEPARTING step tell a newly set
                     // stop apart from the one just left.
@@ -210,15 +217,52 @@
         stationTickCounter++;
     }
 
+    /** Whether a driver is pulling away in this cab; never for a missing cab. */
+    private static boolean cabPulls(@Nullable AnalogControllerBlockEntity controller) {
+        // The driver pulls only when the cab is in use, not run by the schedule, and given
+        // nonzero power.
+        return controller != null && controller.hasUser()
+                && !controller.isScheduleControlled() && controller.getCurrentPower() != 0;
+    }
+
+    /**
+     * Clears the stop of every other car of the consist that stands at one. Each of them departs
+     * on its own next step, which takes a cleared stop as its release.
+     */
+    private static void releaseMates(SableTrain train) {
+        for (SableTrain car : mates(train)) {
+            // A car still STOPPING keeps its stop: the driver may be bringing the train there.
+            if (car.stationState() == SableTrain.StationState.STOPPED) car.setCurrentStation(null);
+        }
+    }
+
+    /** Whether a computer drives the train or another car of its consist. */
+    private static boolean computerDrives(SableTrain train) {
+        if (CcControl.isDriving(train.id())) return true;
+        for (SableTrain car : mates(train)) {
+            if (CcControl.isDriving(car.id())) return true;
+        }
+        return false;
+    }
+
     /** Whether another car of the train's consist is departing its stop. */
     private static boolean mateDeparting(SableTrain train) {
-        // Called only from the STOPPED case, after tickStation has checked that the car is
-        // non-null. The train itself is skipped.
+        for (SableTrain car : mates(train)) {
+            if (car.stationState() == SableTrain.StationState.DEPARTING) return true;
+        }
+        return false;
+    }
+
+    /** The other cars of the train's consist this tick, without the train itself. */
+    private static List<SableTrain> mates(SableTrain train) {
+        // Reached only through tickStation, which has checked that the level and the car are
+        // non-null.
+        List<SableTrain> mates = new ArrayList<>();
         for (UUID id : TrainConsist.connectedThisTick(train.level(), train.car().subLevelId())) {
             SableTrain car = SableTrainRegistry.bySubLevel(id);
-            if (car != null && car != train && car.stationState() == SableTrain.StationState.DEPARTING) return true;
-        }
-        return false;
+            if (car != null && car != train) mates.add(car);
+        }
+        return mates;
     }
 
     private static void arrive(SableTrain train, GlobalStation stop) {
